The start screen of the kiosk color test ignores every back press. Someone who opens it by mistake gets no response from the back button, and because the bottom navigation is hidden too, the only control the screen responds to is the start button.

Make it possible to leave this screen with the back button while still protecting against an accidental press. A single press should keep the user here and briefly say that pressing again leaves; a second press within about two seconds should go back normally. The message must not linger once this screen is gone.

The callback registered in onAttach is created enabled and its handleOnBackPressed body is empty, so while this fragment is started it consumes every back press and does nothing with it. The header comment also says that the screen hides the bottom navigation and moves on through the start button. A user who arrives here by mistake therefore has no visible way back, and the silence makes the back button look broken.

Removing the callback would be the simplest fix, but it would also drop the protection against a stray press, which is presumably why the presses are swallowed in the first place. Asking for a second press keeps that protection and still gives a way out. A confirmation dialog would do the same job, but it puts a modal step on a screen that has a single button, and it needs more texts. I prefer the double press with a short Toast.

The callback needs to remember when the last press happened. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open and would then distort the interval. The window is 2000 milliseconds, which is roughly how long a Toast with LENGTH_SHORT stays up, so the hint and the period in which it is true nearly coincide. The stored time starts at 0L, and on any device that has been running for more than two seconds the first press therefore falls outside the window.

Take a press when elapsedRealtime() is 50000 and another at 51500. Today both reach the empty body and nothing happens. With the new code the first press compares 50000 with 0, stores 50000 and shows the hint; the second finds a difference of 1500, which is within 2000, and leaves. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press: the hint appears again and 53000 is stored. A difference of exactly 2000 still leaves, because the comparison is inclusive.

For the actual leaving I don't want to call popBackStack directly, since that fixes what "back" means inside this fragment. Instead I disable the callback, send the press through the activity's dispatcher again, and enable the callback afterwards. Whatever handles back beneath this screen then decides, which is probably the navigation host popping the destination. Enabling it again matters when the fragment survives, for example if the activity only moves to the background; otherwise the protection would be missing when the user returns. I also clear the stored time before dispatching, so a quick third press counts as a first press and cannot go back a second step.

The hint needs cleaning up as well. A Toast outlives the screen that showed it, and text floating over the following screens is especially unwelcome in a color test. I keep a reference to the Toast and cancel it in onDestroyView, where I also reset the stored time. If the user presses back once, starts the test and returns quickly, the earlier press then no longer counts. Showing the hint again cancels the previous one first, so hints do not queue up.

Two points remain outside this fragment. The bottom navigation is hidden here and I do not turn it back on when leaving, because the right state depends on the screen below; that screen probably sets its own visibility, but this still has to be checked. The hint text is an English constant beside the window length, which keeps the change within this class, and it should move to a string resource if the app is translated.

A test should pin down that one press keeps the fragment in place and shows the hint, that two presses inside the window leave exactly once, and that two presses further apart do not leave. It should also cover one press, then the view being destroyed and created again, then another press soon after, which must only show the hint. The comment above the callback says that presses are swallowed, so it has to change with the behaviour, and the header should mention the new way out.

@@ -2,15 +2,18 @@
  * Shows the start screen of the kiosk color test and navigates to the property screen when the
  * start button is pressed. Before the view is returned, it hides the bottom navigation and resets
  * the shared test state. The test view model is scoped to the nav_kiosk_color_test graph, so later
- * screens in that graph share this instance and see the reset made here.
+ * screens in that graph share this instance and see the reset made here. Pressing back twice in
+ * quick succession leaves the screen; a single press only shows a hint.
  */
 package com.teltavan.ui.kiosk.self_test
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,9 +24,15 @@
 import com.teltavan.databinding.FragmentKioskColorTestBinding
 import com.teltavan.main.ApplicationPreferencesViewModel
 
+/** Longest gap between two back presses that still counts as a request to leave. */
+private const val LEAVE_WINDOW_MS = 2000L
+private const val LEAVE_HINT_TEXT = "Press back again to leave the color test"
+
 class KioskColorTestFragment : Fragment() {
     private lateinit var colorTestBinding: FragmentKioskColorTestBinding
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    private var lastBackPressAt = 0L
+    private var leaveHint: Toast? = null
     /**
      * Backed by the graph's back stack entry, so the instance lives while any screen of that graph
      * is on the stack.
@@ -61,9 +70,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Swallows back presses while this screen is shown.
+        // A single back press only shows a hint; a second one within the window leaves the screen.
         onBackPressedCallback = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackPressAt <= LEAVE_WINDOW_MS) {
+                    leaveColorTest()
+                } else {
+                    lastBackPressAt = now
+                    showLeaveHint()
+                }
             }
         }
         // Registering with this fragment as lifecycle owner limits the callback to while the
@@ -71,6 +87,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    private fun showLeaveHint(){
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT_TEXT, Toast.LENGTH_SHORT)
+        leaveHint?.show()
+    }
+
+    private fun leaveColorTest(){
+        lastBackPressAt = 0L
+        // Step aside so the dispatcher hands this press to the next handler, then guard again in
+        // case the fragment stays alive.
+        onBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hint must not float over the next screen, nor the press count after coming back.
+        leaveHint?.cancel()
+        leaveHint = null
+        lastBackPressAt = 0L
+    }
+
     override fun onDetach() {
         super.onDetach()
         onBackPressedCallback.remove()
